The double-back exit confirmation never expires. After the "press back again" toast has shown once, any later back press kills the app, even many minutes later. A second press should only exit when it follows the toast closely; otherwise the warning should appear again.

Today `onBackPressed` checks only `backButtonCount >= 1`. The toast branch increments that counter, and nothing ever lowers it. So the confirmation is armed once and stays armed for the life of the activity. Someone who pressed back once early in the puzzle and kept playing loses the whole app on their next back press. That press also stops the music service, calls `finishAffinity` and then `System.exit(0)`. The field's own comment already admits this: it is never reset.

I want the confirmation tied to time. I will record when the toast was last shown and exit only if the next press comes within a fixed window. Otherwise the toast shows again and the window restarts. I will use 3500 ms, about as long as a `Toast.LENGTH_LONG` message stays up. That way the window lasts about as long as the message asking for the second press is on screen.

I considered resetting `backButtonCount` to zero from a delayed runnable, similar to how `autoSmoothScroll` posts work. But that leaves a pending callback tied to the activity, and a plain timestamp comparison does the job. I keep `backButtonCount` and its increment exactly as they are and add the time condition next to it. The exit path stays unchanged: `stopMusic`, `stopService`, `finishAffinity`, `System.exit(0)`. I use `System.currentTimeMillis()` so no new import is needed.

Edge cases:
- The very first press still goes to the toast, because `backButtonCount` is 0.
- If the wall clock jumps backwards between presses, the difference is negative, which counts as inside the window. Exiting in that rare case is acceptable.
- The comments on `backButtonCount` and on `onBackPressed` describe the old "any later press exits" behaviour, so I rewrite them too.

Example: with presses at 1000 ms and then 3000 ms, the difference is 2000, which is at most 3500, so the app exits, as it does today. With presses at 1000 ms and then 10000 ms, the present code exits, but the new code shows the toast again and records 10000. A third press at 11000 ms then exits. A test should pin down both of these cases: a press inside the window exits, and a press outside the window re-arms the toast.

@@ -134,10 +134,19 @@
     private float scr_width;
     private PopupWindow popupWindow1;
     /**
-     * Back presses seen so far. It is never reset, so after the first toast has appeared, any
-     * later back press exits.
+     * Back presses that showed the exit toast. A later press exits only if it comes within
+     * EXIT_CONFIRM_WINDOW_MS of the last toast; otherwise the toast is shown again.
      */
     private int backButtonCount;
+    /**
+     * How long after the exit toast a second back press still closes the app, in milliseconds.
+     * It is about as long as a long toast stays on screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3500L;
+    /**
+     * Wall-clock time of the last back press that showed the exit toast.
+     */
+    private long lastBackPressTime = 0L;
     /**
      * Answer built from taps, one word per recognised tile, in tap order. It is empty until the
      * first tap.
@@ -880,14 +889,16 @@
     }
 
     /**
-     * Two-step exit. The first press only shows a toast. The next one stops playback and the
-     * service, finishes every activity below this one with the same affinity, and ends the
-     * process. finishAffinity needs API 16, which matches the annotation.
+     * Two-step exit. The first press only shows a toast. A press within EXIT_CONFIRM_WINDOW_MS of
+     * that toast stops playback and the service, finishes every activity below this one with the
+     * same affinity, and ends the process. A later press shows the toast again. finishAffinity
+     * needs API 16, which matches the annotation.
      */
     @Override
     @RequiresApi(api = 16)
     public void onBackPressed() {
-        if (backButtonCount >= 1) {
+        long now = System.currentTimeMillis();
+        if (backButtonCount >= 1 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
             if (mBoundService != null) {
                 mBoundService.stopMusic();
             }
@@ -899,6 +910,7 @@
         } else {
             Toast.makeText(getApplicationContext(), "Press back button again to close the application.", Toast.LENGTH_LONG).show();
             backButtonCount++;
+            lastBackPressTime = now;
         }
     }
 
